The yaw-turn checks measure movement against the wrong previous yaw. Right after an action starts, the first frame is compared with zero instead of the face's own yaw. A face that rests turned to one side and drifts slightly can therefore pass the shake action or trigger a false shake during the mouth and eye checks. Right after a turn is detected, the stored yaw is stale. Every turn check should compare each frame only with the frame before it.

beforeYaw is meant to hold the previous frame's yaw. Both startAction and reset set it to 0, though, and the field also starts at 0. The first action frame is therefore compared with 0, and the face's whole resting yaw becomes one step of a run. Take action 1 with a face resting at yaw 15 that drifts to 15.5 and then 16. The first frame gives toRightCount 1 and yawRightDis 15. The third gives count 3 and a sum of 16, which meets the bar of 12, and validFrameCount is 3, so shakeDone is set and onActionDone fires even though the head never really turned. detectYawShake has the same flaw. During the mouth check, yaws of -25, -25.5 and -26 give a left run of 3 with an absolute sum of 26, which clears 20. onShake fires, and that frame's mouth measurement is skipped.

The second flaw is in detectYawShake. Its two true returns leave before the final beforeYaw = yawP, which the comment there admits. Suppose beforeYaw is 0 and the yaws are -8, -16 and -24. The third call returns true, but beforeYaw stays at -16. If the next yaw is -18, the head has moved 6 to the right, yet -18 < -16 treats it as a leftward step. The right run is cleared instead of starting, so the turn back is lost. Both flaws have the same cause: beforeYaw does not always hold the last frame's yaw.

For the first flaw I seed beforeYaw with Float.NaN in the field, in startAction and in reset. Every comparison with NaN is false, so on the first frame neither the right branch nor the left branch runs. The existing beforeYaw = yaw at the end of both the shake block and detectYawShake then sets a true baseline. The comparisons themselves need no change. A separate boolean would also work, but it would need a new test in both tracking blocks and resets in two more places. NaN fixes the same thing with fewer moving parts. For the second flaw I store yawP just before each true return. I prefer that to turning the returns into a flag, because a flag would also change which log lines print on a detection frame.

With the fix, the resting face at 15, 15.5 and 16 gives only a baseline, then a run of 2 totalling 1, and nothing completes. The mouth case at -25, -25.5 and -26 likewise stays far below 20. A real turn after startAction needs one more frame than before. Yaws 0, 5, 10 and 15 set the baseline first and complete on the fourth frame. The example comment in the shake block has to say so, and the field comment and the one after the returns also need updating. No log line that prints beforeYaw runs on the first frame, so the logs never show NaN. Nothing else reads beforeYaw.

A test should pin down that a steady, turned face never completes action 1 and never fires onShake. It should also check that the first frame after startAction changes no run counter. Finally, after detectYawShake returns true, beforeYaw should equal that frame's yaw, so a reversal on the next frame starts the opposite run.

@@ -183,9 +183,9 @@
     }
 
     /**
-     * Clears the per-action counters and the yaw-turn tracking so a new action starts from zero,
-     * then switches currentAction; faceCollected, the done latches, saved frames and minNodPitch
-     * keep their values.
+     * Clears the per-action counters and the yaw-turn tracking so a new action starts from zero and
+     * takes its first frame's yaw as the turn baseline, then switches currentAction; faceCollected,
+     * the done latches, saved frames and minNodPitch keep their values.
      */
     public final void startAction(int action) {
         validFrameCount = 0;
@@ -223,7 +223,8 @@
 
         toLeftCount = 0;
         toRightCount = 0;
-        beforeYaw = 0;
+        // No previous yaw yet: the first frame of the action only sets the baseline.
+        beforeYaw = Float.NaN;
         yawRightDis = 0;
         toRightOk = false;
         toLeftOk = false;
@@ -304,7 +305,7 @@
 
         toLeftCount = 0;
         toRightCount = 0;
-        beforeYaw = 0;
+        beforeYaw = Float.NaN;
         yawRightDis = 0;
         toRightOk = false;
         toLeftOk = false;
@@ -321,11 +322,12 @@
     /**
      * Yaw-turn tracking shared by the shake action in processFrame and by detectYawShake during
      * the mouth and eye checks: run length and summed yaw change per direction, with beforeYaw
-     * holding the previous frame's yaw.
+     * holding the previous frame's yaw. It is NaN until the first frame of an action; every
+     * comparison with NaN is false, so that frame joins neither run and only sets the baseline.
      */
     private float toLeftCount = 0;
     private float toRightCount = 0;
-    private float beforeYaw = 0;
+    private float beforeYaw = Float.NaN;
     private float yawRightDis = 0;
     /**
      * Once a direction's flag is set it stops counting, so each direction can succeed at most once
@@ -357,6 +359,8 @@
 
                 if (toRightCount >= 3 && yawRightDis >= 20) {
                     toRightOk = true;
+                    // Keep the baseline current so the next frame is compared with this one.
+                    beforeYaw = yawP;
                     return true;
                 }
 
@@ -372,13 +376,14 @@
                 yawLeftDis += yawP - beforeYaw;
                 if (toLeftCount >= 3 && Math.abs(yawLeftDis) >= 20) {
                     toLeftOk = true;
+                    beforeYaw = yawP;
                     return true;
                 }
                 LogUtil.log("headPos toLeftOK: toLeftCnt:" + toLeftCount + " yawLeftDis:" + yawLeftDis + " yaw:" + yawP + " beforeYaw:" + beforeYaw);
             }
         }
-        // Skipped on the two true returns above, so after a detected turn beforeYaw still holds
-        // the yaw from before that frame.
+        // The true returns above store the yaw themselves, so beforeYaw always ends up holding
+        // this frame's yaw.
         beforeYaw = yawP;
         return false;
     }
@@ -637,8 +642,9 @@
                 }
                 beforeYaw = yaw;
 
-                // E.g. from beforeYaw 0, yaws 5, 10, 15 give a right run of 3 frames totalling 15,
-                // so the third frame completes.
+                // E.g. yaws 0, 5, 10, 15 right after startAction: the first only sets the
+                // baseline, the next three give a right run of 3 frames totalling 15, so the
+                // fourth frame completes.
                 if (validFrameCount >= 3 && (toLeftOk || toRightOk) && !shakeDone) {
                     shakeDone = true;
                     notifyActionDone();
